The attendance report test is hard to read because its plumbing crowds out what it checks. Every seeded event spells out the whole path under the organization's attendance events. Every row lookup repeats the adapter cast. Every day change is followed by its own looper idle. The row text is trimmed with an unexplained index expression, and "two days back" appears as a bare millisecond literal. I want the test to read as the story it tells, with each step named once, while checking exactly what it checks today.

The test seeds three attendance events and opens the report through the plugin. It then checks the rows the report lists, the text of the second row, the maps toast, and what happens when other days are picked. Most of its lines are not about the report, though. Each of the three events is written as `org().child("attendanceEvents").child(uid).child(key).setValue(...)`. The only parts that differ are the user, the key and the event map. A reader has to scan past the same four-step chain three times to find them.

The assertions repeat themselves in the same way. Both row lookups are `(AttendanceReportEvent) list.getAdapter().getItem(i)`. Both spinner changes are a `setSelection` followed by `ShadowLooper.idleMainLooper()`. That pairing is easy to forget when someone adds a third day, and without the idle the count assertion would read the old list. The row check is `row.substring(0, row.lastIndexOf("|", row.length() - 2) + 1)`. It keeps everything up to the separator before the last field. For "Bo Lind|Check out|<last>|" it yields "Bo Lind|Check out|". What it means only shows after working through the index arithmetic. The last field is probably the clock time, which is why it is cut. The third event sits at `now - 2 * 86400000L`, and the reader has to recognise that literal as a day.

I plan four small private helpers in the test class. `addEvent(user, key, event)` writes one event under the organization. `itemAt(list, position)` returns the typed row. `pickDay(spinner, position)` selects a day and idles the looper. `withoutLastField(row)` holds the substring expression under a name that says what it does. A `DAY_MILLIS` constant replaces the literal. Moving the helpers into `AttendanceTestBase` could look tempting, but I keep them here. They are about this report's list and spinner, nothing in the other attendance tests is known to need them, and widening the base class is a separate decision.

For `addEvent` I take the event as an `Object` and pass it on to `setValue` unchanged. That way the helper does not depend on the exact type `map(...)` returns, only on `setValue` accepting an arbitrary value. That is probably the case, since the reference comes from the database helpers and already receives the results of `map`. The nested location map in the first event goes through untouched, so the stored shape stays as it is. The user `u2` record is still written through `db()` directly. It is a single write to a different path, and wrapping it would gain nothing.

Nothing the test asserts changes. The first event is still "checkIn" at `now - 1000` with latitude 12.5. The second is still "checkOut" at `now - 500`. The third still lands at `now - 2 * DAY_MILLIS`, the same value as `now - 2 * 86400000L`. The list still has to show 2 rows on the first day. Row 0 still has to be "Ann" with "checkIn" and latitude 12.5, and row 1 still "Bo Lind". `withoutLastField` runs the same expression as before, so "Bo Lind|Check out|10:00|" still gives "Bo Lind|Check out|" and matches. A row without a trailing separator is cut the same way as today.

The spinner part keeps its order and its checks. Position 2 is picked, the looper idles, and one row must show. Then position 1 is picked, the looper idles, and zero rows plus a visible no-data view must show. The "Two days back" comment above it stays accurate, because the steps it describes are the same ones under shorter names.

The helpers that only need their arguments are static. `addEvent` is not, since it calls the inherited `org()`. Each helper gets a one-line doc comment in the file's own style, so a reader meeting `withoutLastField` at its call site knows the last field is dropped on purpose. No import is needed, because `ListView`, `Spinner`, `ShadowLooper` and `AttendanceReportEvent` are already imported.

Once this is done, a further day or event case costs one `addEvent` line and one `pickDay` line instead of a chain and a looper call. The test then keeps pinning down the same facts: the report lists only the picked day's events, in the order shown, with names resolved from the users. It keeps the row text without its last field, the missing maps app toast, and the no-data view for an empty day.

@@ -28,6 +28,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AttendanceReportTest extends AttendanceTestBase {
 
+    private static final long DAY_MILLIS = 86400000L;
+
     @Test
     public void reportShowsTheEventsOfThePickedDay() {
         // Noon of today, so that every event stays on its day whenever the test runs.
@@ -36,10 +38,10 @@
         noon.set(Calendar.MINUTE, 0);
         long now = noon.getTimeInMillis();
         db().child("users").child("u2").setValue(map("firstName", "Bo", "lastName", "Lind", "organization", "org1"));
-        org().child("attendanceEvents").child("u1").child("a").setValue(map("event", "checkIn", "createdAt", now - 1000,
+        addEvent("u1", "a", map("event", "checkIn", "createdAt", now - 1000,
                 "location", map("latitude", 12.5, "longitude", 77.5, "inaccurate", false)));
-        org().child("attendanceEvents").child("u2").child("b").setValue(map("event", "checkOut", "createdAt", now - 500));
-        org().child("attendanceEvents").child("u2").child("c").setValue(map("event", "checkIn", "createdAt", now - 2 * 86400000L));
+        addEvent("u2", "b", map("event", "checkOut", "createdAt", now - 500));
+        addEvent("u2", "c", map("event", "checkIn", "createdAt", now - 2 * DAY_MILLIS));
         ShadowLooper.idleMainLooper();
 
         Activity report = Robolectric.buildActivity(AttendanceReportActivity.class, open("attendanceReport")).setup().get();
@@ -48,13 +50,12 @@
         assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(View.GONE, report.findViewById(R.id.eventProgress).getVisibility());
         assertEquals(2, list.getAdapter().getCount());
-        AttendanceReportEvent first = (AttendanceReportEvent) list.getAdapter().getItem(0);
+        AttendanceReportEvent first = itemAt(list, 0);
         assertEquals("Ann", first.getName());
         assertEquals("checkIn", first.event);
         assertEquals(12.5, first.getLat(), 0);
-        assertEquals("Bo Lind", ((AttendanceReportEvent) list.getAdapter().getItem(1)).getName());
-        String row = texts(list.getAdapter().getView(1, null, list));
-        assertEquals("Bo Lind|Check out|", row.substring(0, row.lastIndexOf("|", row.length() - 2) + 1));
+        assertEquals("Bo Lind", itemAt(list, 1).getName());
+        assertEquals("Bo Lind|Check out|", withoutLastField(texts(list.getAdapter().getView(1, null, list))));
 
         // A row with a place opens it in a maps app; there is none here.
         shadowOf(list).performItemClick(0);
@@ -62,12 +63,31 @@
 
         // Two days back: one event; yesterday: none, and the report says so.
         Spinner spinner = report.findViewById(R.id.dateSpinner);
-        spinner.setSelection(2);
-        ShadowLooper.idleMainLooper();
+        pickDay(spinner, 2);
         assertEquals(1, list.getAdapter().getCount());
-        spinner.setSelection(1);
-        ShadowLooper.idleMainLooper();
+        pickDay(spinner, 1);
         assertEquals(0, list.getAdapter().getCount());
         assertEquals(View.VISIBLE, report.findViewById(R.id.eventNoDataTv).getVisibility());
     }
+
+    /** Stores one attendance event of the given user under the test organization. */
+    private void addEvent(String user, String key, Object event) {
+        org().child("attendanceEvents").child(user).child(key).setValue(event);
+    }
+
+    /** The report's row at the given position, as the adapter holds it. */
+    private static AttendanceReportEvent itemAt(ListView list, int position) {
+        return (AttendanceReportEvent) list.getAdapter().getItem(position);
+    }
+
+    /** Picks a day in the spinner and lets the report load it. */
+    private static void pickDay(Spinner spinner, int position) {
+        spinner.setSelection(position);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The row's texts up to, and without, the last one. */
+    private static String withoutLastField(String row) {
+        return row.substring(0, row.lastIndexOf("|", row.length() - 2) + 1);
+    }
 }
